The e-periodical IP inquiry tells its listener whether the customer is in the VIP room right now, but nothing says when that answer differs from the previous one. A screen that wants to react when somebody walks into or out of the VIP room has to remember earlier answers itself, and it loses them whenever another screen becomes the listener. Let a screen ask to be told, on the main thread, only when a successful inquiry gives a different answer from the last successful one, and let it withdraw that request safely. Existing callers must see no difference.

The presenter hands each successful answer to m_Listener with rt_code, rt_msg and bIsInVIPRoom, and then forgets it. No field holds the flag, so each inquiry stands alone. That is enough for a caller asking "is this customer in the VIP room now", but not for one asking "has that just changed". The second question needs two consecutive answers, and the present runnable only ever has one in hand.

A caller could keep the previous flag in its own listener, but the class works against that. It is a singleton that serves the latest registered listener, so when another screen takes over, the first one stops receiving answers and its remembered value goes stale. The presenter is the one place every successful answer passes through, whoever is registered, so the comparison belongs here.

I keep this as a second, optional listener with a single method taking the new flag. Adding a method to InquiryEPeriodicalIPCallback would be the obvious alternative, but that type belongs to the model and every implementer would have to follow. Changing what m_Listener receives is worse still: CISelectEPeriodicalManager gets the presenter with its mIPListener and starts the inquiry in one statement, and it has to keep getting every answer, repeated or not. With a separate interface, that statement compiles and behaves as it does today.

The remembered value is a Boolean that starts as null, not a primitive that starts as false. With a primitive, a customer already in the VIP room at the first inquiry would be announced as having just entered, although nothing earlier is known. With null, the first success only sets the starting point. The screen still learns that first answer through the ordinary callback, so nothing is lost by staying silent.

Take an inquiry that succeeds with bIsInVIPRoom true, then a second that succeeds with false. Under the present lines m_Listener gets true and then false, and nothing marks the second as different. Under the new lines the first run finds m_bLastInVIPRoom null, so bChanged is false and the field becomes true. The second run compares true with false, bChanged is true, the field becomes false, and onVIPRoomChanged(false) follows the ordinary callback. If the second answer were true as well, bChanged would be false and only m_Listener would be called.

The case where m_Listener is null matters too. Today the runnable then does nothing at all, so the answer vanishes. I do the comparison and store the flag ahead of that check, and the change listener has its own null check afterwards. An answer that arrives with no ordinary listener registered therefore still moves the remembered value forward and can still be announced. The same goes for the opposite gap: while no change listener is set, the field keeps up, so a screen registering later is measured against the most recent success and not against something old.

A failed inquiry says nothing about where the customer is, so it must neither count as leaving nor erase what is known. The field is assigned only in the success runnable, which gives exactly that: true, then an error, then false produces one announcement, at the final answer. On order, I call m_Listener first and the change listener second, so the existing callback keeps its place. If the ordinary callback withdraws the change listener while it runs, the later null check respects that. If two inquiries overlap, answers are compared in the order their runnables run, which is probably good enough for a location check.

Withdrawal needs some care because the instance is shared. If a closing screen simply cleared the field, it could wipe out the listener a newer screen has just set. So removal takes the listener and clears the field only when it is still the registered one. Comparison, storage and notification all happen in the runnable posted through m_hdUIThreadhandler, so I need no locking as long as screens set and remove the listener on the UI thread, and I say so in the method comment. The comment at the top of the class describes a single listener, so it has to mention the second one too.

A test should pin down the sequence true, true, false, true and expect exactly two announcements, false and then true, with m_Listener called four times. Others should check that a first success announces nothing, that an error between two equal answers announces nothing, that a change is still announced when the ordinary listener is null, and that removing a listener which has already been replaced leaves the newer one in place. Because the presenter is static and now remembers an answer, such tests have to start from a fresh instance or bring the flag to a known value first.

@@ -2,7 +2,9 @@
  * Singleton presenter that asks a model for the e-periodical IP inquiry and passes its result,
  * including the bIsInVIPRoom flag, or its error to the latest registered listener on the main
  * thread. getInstance creates the shared Handler, so it must run before any inquiry result is
- * posted.
+ * posted. The flag of each successful inquiry is also compared with that of the one before, and a
+ * difference is reported to an optional second listener, which is registered separately and stays
+ * when the first one is replaced.
  */
 package ci.ws.Presenter;
 
@@ -13,11 +15,26 @@
 
 public class CIInquiryEPeriodicalIPPresenter {
 
+    public interface VIPRoomChangeListener {
+        /**
+         * Called on the UI thread, after the inquiry callback, when a successful inquiry gives
+         * another bIsInVIPRoom than the last successful one. The first success is no change.
+         *
+         * @param bIsInVIPRoom the new state
+         */
+        void onVIPRoomChanged(boolean bIsInVIPRoom);
+    }
+
     private CIInquiryEPeriodicalIPModel.InquiryEPeriodicalIPCallback m_Listener = null;
     private static CIInquiryEPeriodicalIPPresenter s_Instance;
 
     private CIInquiryEPeriodicalIPModel m_model = null;
     private static Handler m_hdUIThreadhandler;
+
+    private VIPRoomChangeListener m_VIPRoomChangeListener = null;
+    // The flag of the last successful inquiry, null until there is one. A failed inquiry tells
+    // nothing about the VIP room and leaves it as it is.
+    private Boolean m_bLastInVIPRoom = null;
 
     public static CIInquiryEPeriodicalIPPresenter getInstance(CIInquiryEPeriodicalIPModel.InquiryEPeriodicalIPCallback callback) {
         if (s_Instance == null)
@@ -31,6 +48,23 @@
 
     private void setCallBack(CIInquiryEPeriodicalIPModel.InquiryEPeriodicalIPCallback Listener) {
         m_Listener = Listener;
+    }
+
+    /**
+     * Registers the one listener for changes of the VIP room state, replacing any earlier one.
+     * Call this and removeVIPRoomChangeListener on the UI thread.
+     */
+    public void setVIPRoomChangeListener(VIPRoomChangeListener Listener) {
+        m_VIPRoomChangeListener = Listener;
+    }
+
+    /**
+     * Withdraws the given listener. If another one has been registered since, that one stays.
+     */
+    public void removeVIPRoomChangeListener(VIPRoomChangeListener Listener) {
+        if (m_VIPRoomChangeListener == Listener) {
+            m_VIPRoomChangeListener = null;
+        }
     }
 
     public void InquiryEPeriodicalIPForWS() {
@@ -53,12 +87,21 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Compared and stored even without any listener, so the next inquiry is
+                    // always measured against the latest success.
+                    boolean bChanged = m_bLastInVIPRoom != null && m_bLastInVIPRoom != bIsInVIPRoom;
+                    m_bLastInVIPRoom = bIsInVIPRoom;
+
                     // The listener is checked when the runnable runs, so a listener replaced or
                     // cleared in the meantime decides who gets the result.
                     if (m_Listener != null) {
 
                         m_Listener.onInquiryEPeriodicalIPSuccess(rt_code,rt_msg,bIsInVIPRoom);
 
+                    }
+
+                    if (bChanged && m_VIPRoomChangeListener != null) {
+                        m_VIPRoomChangeListener.onVIPRoomChanged(bIsInVIPRoom);
                     }
 
                 }
